The round trip test for platform resources saves and reloads a single block with one attribute. Object IDs matter mostly because references between objects depend on them, and nesting decides how objects are laid out in the file, yet neither is exercised. A save or load that lost a nested object or left a link unresolved would still pass. The test should cover a block that contains further blocks, with links pointing both forward and backward in the file, and confirm that structure, names, IDs, links and the two matching CRCs all survive the round trip.

The test describes itself as proving that a model saved through the platform resource is read back with its content and IDs, and that the two CRC checks agree. The model behind that claim is as small as it can be: a `Block` class with a single `name` attribute, and one instance of it named "Emergency stop ä". So the content is one string, the IDs are one ID, and the CRC agreement is shown for a file holding one element. No object is contained in another and no object points to another.

That leaves the most interesting use of an ID untested. The test asserts that `getID` gives the loaded block the same value as the saved one, which is good, but nobody in the model uses that value. In an EMF resource that assigns UUIDs, a reference to an object in the same file is written as the target's ID and looked up again on load. A loader could keep the ID on the root and still fail to connect a reference, and the present assertions would not notice.

Containment has the same gap. Only the object passed to `saved.getContents().add(block)` is asked for an ID. Contained objects get theirs when the tree they belong to is attached to the resource, which is a different route from being added directly. If a platform resource handled only the root, the present test would stay green while every nested object lacked a stable identity.

I want to extend the model in two ways, both on the existing `Block` class. A many-valued containment reference called `children` gives the file a nested level, and a single-valued plain reference called `next` gives it links. Typing both with `Block` itself keeps the package to one class, and the children need no attribute beyond the `name` they already have. It also fits the way the package is built in code, without generated classes.

The instance becomes a root with two children, "Input" and "Output". "Input" has "Output" as its `next`, and "Output" has the root as its `next`. The directions are chosen on purpose. The first link refers to an element that comes later in the file, so the target does not exist yet when the reader meets it and has to be filled in afterwards. The second link refers to an element that has already been opened. Those are two different situations for a loader, and one link of each kind covers both at little cost.

I considered a separate test method with its own richer model. It would need the same package setup, factory call, stream reading, load options and CRC comparison, or a set of shared helpers to avoid repeating them. Everything the richer model needs is already set up by the existing scenario, and the root block keeps its name and its ID check, so nothing the simple case verifies is given up. Growing the one model is the smaller step, and it also makes the existing CRC comparison stronger, because it now has to hold for nested elements and references too.

I attach the children to the root before the root goes into the resource. Adding them one at a time to an already attached parent would also work, but attaching a finished tree is the more demanding case: the resource has to walk down into the contents to hand out IDs. The test reads all three IDs right after that, before `saved.save(null)`, so it pins down that the IDs exist by then and are not merely produced while writing. I assert that both child IDs are present, because otherwise a null on the saved side and a null on the loaded side would compare as equal.

For the loaded side, under the present assertions a reload that gave back the root with "Emergency stop ä" and its ID but no children would pass the name and ID checks and fail only at the CRC comparison. With the new assertions the same reload stops at the size check, which expects 2. A reload that returned the children in swapped order would give "Output" where "Input" is expected. Order is worth fixing here because `children` is a list, and because a changed order would also change the bytes written by the second save.

The links are compared by identity. It is not enough that the `next` of the first child is some block with the right name. It has to be the very object found at position 1 of the loaded children, and the `next` of the second child has to be the loaded root. An unresolved proxy or a duplicate object fails `assertSame`, whereas comparing names might let a copy through. So for the saved pair "Input" to "Output", the expected result after loading is the identical instance that the containment list holds.

The existing name check looks the feature up on the class of the loaded object, not through the variable used to build the model. I keep to that for `children` and `next`, and look `name` up the same way for the child checks. The loaded set has probably resolved to the same package instance, but the test does not need to rely on that, and the assertions then describe only what the loaded object offers.

There are some risks to weigh. The CRC agreement depends on the second save writing nested elements and references exactly as the first did. EMF writes features in the order the class declares them, so this should hold, but I am inferring it for the platform save code and the run of the test is what settles it. If it fails there, that is a real finding about the full loop check and not a reason to shrink the model again. The UUIDs themselves differ from run to run, which does no harm since the test compares only values within one run.

Finally, the descriptions have to follow. The header says that one object is saved, which stops being true, and the class comment speaks of content and IDs only, so it should mention nesting and references as well. The comment on reading the ID also has to cover several objects. No production code is involved, and the name of the test still fits, since the scenario is the same round trip with a model that has some structure to lose.

@@ -1,16 +1,20 @@
 /*
- * Builds a small Ecore model in memory and saves one object with a platform resource. It then
- * reads the file through a CRCInputStream and loads it into a fresh resource set. Finally it saves
- * the loaded model again into a CRCOutputStream and compares the two CRCs.
+ * Builds a small Ecore model in memory and saves a block with two linked child blocks through a
+ * platform resource. It then reads the file through a CRCInputStream and loads it into a fresh
+ * resource set. Finally it saves the loaded model again into a CRCOutputStream and compares the
+ * two CRCs.
  */
 package com.dravera.pas.platform.core.xmi.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,6 +22,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,9 +36,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A model saved through the platform resource is read back with its content and IDs, and the
- * two ways the loader checks a file give the same CRC: the CRC of the bytes on disk (stream mode)
- * and the CRC of saving the loaded model again without storing a CRC (full loop mode).
+ * A model saved through the platform resource is read back with its content, nesting, references
+ * and IDs, and the two ways the loader checks a file give the same CRC: the CRC of the bytes on
+ * disk (stream mode) and the CRC of saving the loaded model again without storing a CRC (full
+ * loop mode).
  */
 public class PlatformXMIResourceCRCTest {
 
@@ -52,6 +59,18 @@
 		name.setName("name");
 		name.setEType(EcorePackage.Literals.ESTRING);
 		blockClass.getEStructuralFeatures().add(name);
+		EReference children = EcoreFactory.eINSTANCE.createEReference();
+		children.setName("children");
+		children.setEType(blockClass);
+		children.setContainment(true);
+		children.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+		blockClass.getEStructuralFeatures().add(children);
+		// A plain reference: the target is stored elsewhere in the file, so the link has to be
+		// resolved on load.
+		EReference next = EcoreFactory.eINSTANCE.createEReference();
+		next.setName("next");
+		next.setEType(blockClass);
+		blockClass.getEStructuralFeatures().add(next);
 		ePackage.getEClassifiers().add(blockClass);
 
 		File file = new File(folder.getRoot(), "model.xmi");
@@ -63,11 +82,24 @@
 		saveSet.getResources().add(saved);
 		EObject block = EcoreUtil.create(blockClass);
 		block.eSet(name, "Emergency stop \u00e4");
+		EObject first = EcoreUtil.create(blockClass);
+		first.eSet(name, "Input");
+		EObject second = EcoreUtil.create(blockClass);
+		second.eSet(name, "Output");
+		// One link points forward in the file, the other one back to the parent.
+		first.eSet(next, second);
+		second.eSet(next, block);
+		block.eSet(children, Arrays.asList(first, second));
+		// Only the root is added; the children reach the resource as part of its tree.
 		saved.getContents().add(block);
-		// The ID is read right after the object is added, before any save, and kept to compare
-		// with the loaded object's ID.
+		// The IDs are read right after the tree is added, before any save, and kept to compare
+		// with the IDs of the loaded objects.
 		String id = ((XMLResource) saved).getID(block);
 		assertNotNull("platform resources give their objects UUIDs", id);
+		String firstId = ((XMLResource) saved).getID(first);
+		assertNotNull("contained objects get UUIDs too", firstId);
+		String secondId = ((XMLResource) saved).getID(second);
+		assertNotNull("contained objects get UUIDs too", secondId);
 		saved.save(null);
 
 		String crcOnDisk;
@@ -98,6 +130,21 @@
 		assertEquals("Emergency stop \u00e4", loadedBlock.eGet(loadedBlock.eClass().getEStructuralFeature("name")));
 		assertEquals(id, ((XMLResource) loaded).getID(loadedBlock));
 
+		// The children come back in the saved order, with their own names and IDs.
+		List<?> loadedChildren = (List<?>) loadedBlock.eGet(loadedBlock.eClass().getEStructuralFeature("children"));
+		assertEquals(2, loadedChildren.size());
+		EObject loadedFirst = (EObject) loadedChildren.get(0);
+		EObject loadedSecond = (EObject) loadedChildren.get(1);
+		EAttribute loadedName = (EAttribute) loadedBlock.eClass().getEStructuralFeature("name");
+		assertEquals("Input", loadedFirst.eGet(loadedName));
+		assertEquals("Output", loadedSecond.eGet(loadedName));
+		assertEquals(firstId, ((XMLResource) loaded).getID(loadedFirst));
+		assertEquals(secondId, ((XMLResource) loaded).getID(loadedSecond));
+		// Each link leads to the loaded object itself, not to a proxy or a copy.
+		EReference loadedNext = (EReference) loadedBlock.eClass().getEStructuralFeature("next");
+		assertSame(loadedSecond, loadedFirst.eGet(loadedNext));
+		assertSame(loadedBlock, loadedSecond.eGet(loadedNext));
+
 		Map<Object, Object> saveOptions = ((XMLResource) loaded).getDefaultSaveOptions();
 		// With SAVE_CRC_NO the save impl writes straight through, so only the test's stream
 		// computes a CRC and nothing is stored for the file.
